The QuickBlox login chain can run twice at once. The menu restarts it whenever no session is marked as created. Opening the menu again before the first chain's callbacks return starts a second chain, and both can reach the chat login.

When no "has_token" preference is stored, the chain stops but leaves the session marked as created. The menu then never retries, even after a token appears. A later logout also tries to log in to chat a user who never signed in.

Only one chain should run at a time, and a chain without a token should leave things so it is retried.

The helper runs login as a chain of callbacks. getQBSession asks QBAuth for the current session and falls back to createQBSession on error. Either success sets qbSessionCreated to true and calls signInQB. signInQB signs the user in only when the "has_token" preference is true. A successful sign-in stores the user on the current player and calls loginQB if qbUserLoggedIn is false. loginQB posts "poker.qb.login.success" on success. On error it clears qbSessionCreated and calls logoutQB. MenuFragment starts the chain with `if (!appState.qbSessionCreated) QuickBloxLoginHelper.getQBSession();`, so qbSessionCreated is the only gate against a restart.

That gate is only set inside the success callbacks of getSession or createSession. Until one of them reports back, qbSessionCreated is still false. Each menu open in that window calls getQBSession again and starts a fresh chain. Each chain reaches signInQB, and each sign-in success checks qbUserLoggedIn. A comment there says that flag is set by the calling helper only once chat login succeeds. So two chains both see false and both call loginQB. The comment claims a repeated sign-in does not log in to chat twice, but that only holds when the sign-ins are sequential.

For example, the menu opens twice in quick succession with a token stored. Today there are two getSession requests, two signIn requests and two chat logins for the same user. With the change, the second getQBSession call sees a chain in flight, logs it and returns. Only one sign-in and one chat login happen.

The second problem sits at the top of signInQB. Its own comment says the chain stops without the token flag, "leaving qbSessionCreated true and no user signed in". Since the menu only restarts the chain when qbSessionCreated is false, a user who gets a token later is never signed in while the app runs. There is also a knock-on effect in logoutQB, which MainActivity and SettingsFragment call. Its callbacks call loginQB whenever qbSessionCreated is true, so in this state they try a chat login with a user that never passed QBUsers.signIn.

For that case, with has_token false: today qbSessionCreated ends up true and the menu never calls getQBSession again. A logout then triggers loginQB. With the change, the no-token branch sets qbSessionCreated back to false. The next menu open retries the whole chain, and logoutQB's callbacks skip loginQB because the session is no longer marked created.

For the overlap I keep a private static flag in this class, loginInProgress. It is true from the start of a chain until its last callback reports back, and getQBSession returns early while it is set. I considered setting qbSessionCreated to true up front in getQBSession instead. That would change its meaning: logoutQB treats it as "a live session exists" and reconnects on that basis, and the menu relies on it staying false after a failed createSession so it can ask again. A separate flag that only this helper reads keeps both of those meanings as they are. It also needs no new field on AppState, which lives elsewhere.

The flag only works if every way a chain can end clears it. So I go through each end point. createSession's onError clears it next to the existing comment that qbSessionCreated stays false. The new no-token else branch in signInQB clears it. signIn's onError clears it. signIn's onSuccess clears it when qbUserLoggedIn is already true, because then no chat login follows. loginQB's onSuccess clears it before posting the notification, so observers of that notification see the helper idle. loginQB's onError clears it before calling logoutQB. getSession's success path does not clear it, because it continues into signInQB, which owns the remaining ends.

loginQB also sets the flag itself when it starts. It is reached from signIn and also from logoutQB's reconnect, and that reconnect is a chat login in flight too. When it comes from signIn, the flag is already true, so setting it again changes nothing. When it comes from a logout, qbSessionCreated is true at that point, so the menu would not start a chain anyway. When the reconnect fails, loginQB's onError clears both flags and the menu can start over. This way the flag means "a login is waiting for a callback" wherever it is set.

I keep the no-token fix as an else branch at the end of the existing if instead of inverting the condition into an early return. Inverting would re-indent the whole sign-in body for no behavioural gain. The comment above the if is rewritten, because "leaving qbSessionCreated true" would become false. The file header gets the same treatment: it now says that signInQB clears qbSessionCreated without a token, and that getQBSession does not start a second chain while one is waiting.

The flag is volatile. The callbacks are probably delivered on the main thread, the same thread the menu calls from, but the SDK does not promise that here and the cost is nil. I am not making the methods synchronized, since the work happens in callbacks, not in the calls themselves.

There are edge cases. If the SDK ever failed to call either onSuccess or onError, the flag would stay true and block the menu for the rest of the process. Every path here goes through QBEntityCallbackImpl, which probably always reports one or the other, so I accept that. A logout from settings while a sign-in is still pending can still lead to two loginQB calls, one from the reconnect and one from the sign-in. That is a separate race between logout and login, and this change does not claim to close it. createQBSession and signInQB stay public with their signatures. Calling them directly still works; they just clear the flag at the end. The strings, the notification name and the "has_token" key are unchanged.

A test should pin down four things. First, a second getQBSession call before the first session callback returns makes no second QBAuth request. Second, with has_token false, signInQB leaves qbSessionCreated false and a later getQBSession goes through. Third, after each terminal callback (createSession error, signIn error, signIn success with qbUserLoggedIn true, chat login success, chat login error) a new getQBSession is accepted. Fourth, logoutQB after a no-token chain does not call loginQB.

@@ -1,10 +1,12 @@
 /*
  * Runs the QuickBlox login as a chain of asynchronous callbacks. getQBSession falls back to
  * createQBSession on error, and either success sets qbSessionCreated and calls signInQB. signInQB
- * proceeds only when the stored "has_token" preference is true. A successful sign-in stores the
+ * proceeds only when the stored "has_token" preference is true; without it, it clears
+ * qbSessionCreated so the chain runs again later. A successful sign-in stores the
  * user on the current player and calls loginQB unless qbUserLoggedIn is already true. A chat login
  * success posts "poker.qb.login.success", which QuickBloxCallingHelper observes, and logoutQB logs
- * back in only while qbSessionCreated is still true.
+ * back in only while qbSessionCreated is still true. While a chain or chat login is still waiting
+ * for its callbacks, getQBSession does not start another one.
  */
 package com.ixnevex.pokerquickie.quickblox;
 
@@ -27,10 +29,22 @@
 public class QuickBloxLoginHelper implements Constants {
     private static final String TAG = QuickBloxLoginHelper.class.getName();
 
+    // True from the start of a login chain (or a chat login) until its last callback reports back.
+    // qbSessionCreated stays false until the session callback arrives, so it cannot stop a second
+    // chain on its own.
+    private static volatile boolean loginInProgress = false;
+
     /**
      * Tries the existing session first; only its failure creates a new one.
+     * Does nothing while an earlier chain is still waiting for its callbacks.
      */
     public static void getQBSession() {
+        if (loginInProgress) {
+            Log.d(TAG, "PokerQBAuth getSession skipped, login in progress");
+            return;
+        }
+        loginInProgress = true;
+
         QBAuth.getSession(new QBEntityCallbackImpl<QBSession>() {
             @Override
             public void onSuccess(QBSession session, Bundle params) {
@@ -60,6 +74,7 @@
             public void onError(List<String> errors) {
                 Log.d(TAG, "PokerQBAuth createSession onError");
                 // qbSessionCreated stays false, so the menu asks again the next time it opens.
+                loginInProgress = false;
             }
         });
     }
@@ -67,8 +82,8 @@
     public static void signInQB() {
         final AppState state = AppState.getInstance();
 
-        // Without the token flag the chain stops here, leaving qbSessionCreated true and no user
-        // signed in.
+        // Without the token flag there is nobody to sign in yet. The chain ends in the else branch
+        // below, which clears qbSessionCreated so the menu starts it again once a token is stored.
         if (PrefUtils.prefs().getBoolean("has_token", false)) {
             QBUsers.signIn(state.currentQBUser(), new QBEntityCallbackImpl<QBUser>() {
                 @Override
@@ -80,6 +95,9 @@
                     // repeated sign-in does not log in to chat twice.
                     if (!state.qbUserLoggedIn) {
                         loginQB();
+                    } else {
+                        // Already logged in to chat, so the chain ends with the sign-in.
+                        loginInProgress = false;
                     }
                 }
 
@@ -88,17 +106,27 @@
                     Log.d(TAG, "PokerQBAuth signIn onError");
                     // The chain starts again the next time the menu opens.
                     state.qbSessionCreated = false;
+                    loginInProgress = false;
                 }
             });
+        } else {
+            Log.d(TAG, "PokerQBAuth signIn skipped, no token");
+            // Also keeps logoutQB from logging in to chat a user who never signed in.
+            state.qbSessionCreated = false;
+            loginInProgress = false;
         }
     }
 
     public static void loginQB() {
         final AppState state = AppState.getInstance();
+        // A chat login in flight counts as a running chain, whether it comes from signInQB or from
+        // the reconnect in logoutQB.
+        loginInProgress = true;
         MainActivity.chatService.login(state.currentQBUser(), new QBEntityCallbackImpl() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "PokerQBAuth login onSuccess");
+                loginInProgress = false;
                 NotificationCenter.defaultCenter().postNotification("poker.qb.login.success", null);
             }
 
@@ -107,6 +135,7 @@
                 Log.d(TAG, "PokerQBAuth login onError");
                 // Logs out without a new login; the chain starts again the next time the menu opens.
                 state.qbSessionCreated = false;
+                loginInProgress = false;
                 // Clearing qbSessionCreated first is what stops logoutQB's callbacks from calling
                 // loginQB again.
                 logoutQB();
